Once a CertificatImmatriculation has been read, the accessor keeps handing back the object with the data it first loaded. Reading it again by OID never reaches the backend, and reading the full list does fetch current data but drops it for any record already in the cache. A long-lived context therefore shows outdated registrations.

Callers should be able to ask for current data, for one OID or the whole list, and have the shared object they already hold updated, discarding its previous data. Subclass finders need the same choice. Existing calls must behave as today.

The accessor keeps one business object per OID, which is what makes a change through one reference visible to every holder. The price is written in the comment beside the cache lookup: on a hit the given bean is ignored and the cached object keeps the bean it was first built with. So the data a caller sees is the data of the first read, whatever the backend has come to contain since.

The two public reads reach that state differently. Reading by OID looks in the cache first and only calls the bean accessor when the lookup gives null, so a second read of the same OID does no backend work. Reading the list always calls the bean accessor, then passes each bean through createCertificatImmatriculation, where a known OID makes the newly loaded bean useless.

Take an OID 42 whose bean is first loaded as B1. The record then changes in the backend, so a new load would produce B2. Today get(oid) returns the cached object, still on B1. get() loads B2, finds the object in the cache and returns it on B1 as well. The list case is the more awkward one, because the current data has been fetched and is then thrown away.

With the new option, get(oid, true) skips the cache lookup, loads B2, and puts it on the same business object. get(true) does likewise for every bean in the list. Someone who obtained the object earlier now reads B2 through their old reference, and get(oid) afterwards also returns that object with B2. With false, both calls give the B1 results described above.

I want the refresh to swap the bean and not the business object. Building a new object and overwriting the cache entry would leave earlier holders with a stale twin, and two objects for one OID would break the sharing the cache is meant to give. Attaching a bean is something the business object already supports through setCertificatImmatriculationBean, so no new capability is needed from it.

Changing the default is tempting for the list, since its beans are already loaded, but it is wrong. Replacing the bean drops whatever the old bean carried, probably including modifications not yet saved. A screen that lists registrations while another part of the same context edits one would silently lose that edit. The caller has to ask for it, and the Javadoc has to say what is lost.

For the shape, I add a boolean variant next to each existing method and leave the old signatures in place. CertificatImmatriculationAccessor extends this class, so its inherited calls have to keep compiling and meaning the same. A literal null argument is no trouble either: get(boolean) cannot accept null, so such a call still resolves to the OID version.

The two-argument createCertificatImmatriculation goes through the one-argument method first and only then replaces the bean. I prefer that to moving the body into the new method, because a subclass that overrides the one-argument form would otherwise be bypassed by the ordinary reads. On a cache miss the same bean is set twice on a brand new object. That should be harmless if the setter is a plain assignment, which is worth checking.

The list conversion needs the choice too. getBeanListAsBusinessList is protected, so it is probably what subclass finders use to turn their query results into business objects, and they have the same staleness. Its loop and the one in get() do the same work: iterate, convert, add. Rather than thread the flag through both, I let the list read use the shared conversion, which keeps the order and the size of the input just as its own loop does.

Nulls need one guard. A bean accessor that finds nothing probably returns null, and the one-argument conversion maps a null bean to a null business object. The refresh step therefore tests the business object before setting anything on it. A null element in a list stays null in the result with either value of the flag.

A record deleted from the backend is the case with a visible limit. get(oid, true) returns null for it, which is the honest answer, but the object cached earlier is not evicted, so a plain get(oid) still returns it. I could try storing null in the cache, but whether the cache accepts that still has to be checked, and dropping an object others hold is a separate decision. The Javadoc states the behaviour so that nobody is surprised.

Authorization keeps its position. The old public methods now only delegate, and the boolean variants call checkConsultationAuthorization before any cache lookup or backend call. An unauthorized caller gets the same exception from either form, and asking for a refresh opens no way around the check. The check also still runs once per call, since the delegating methods do not repeat it.

Two comments stop being accurate. The one at the cache lookup says the object keeps the bean it was first built with, which fails once a refresh has happened, so it should say the object keeps the bean it currently holds. The one in the OID read says the bean accessor is only used on a miss, which now depends on the flag. The class description should mention the option, because it is the natural place to learn that plain reads can be outdated.

Tests should use a bean accessor stub that returns B1 and then B2 for one OID. They should pin that a plain second read keeps B1 without calling the stub, that a refreshing read returns the same instance holding B2, and that a reference taken earlier sees B2. The list needs the same checks, plus order and an empty input. One more should cover a missing record giving null, and one should confirm that a refused caller never reaches the stub. It also remains to be checked that the real bean accessor does not hold back old beans itself, since a refresh can only be as current as what it returns.

@@ -23,6 +23,10 @@
  * persistence operations. Consequently, the backend used to retrieve and modify
  * information is actually handled by beans accessors.
  *
+ * Business objects are shared through the cache, so a plain read may return
+ * data loaded earlier. The reads taking a refresh flag load the current data
+ * from the backend and attach it to the shared business objects.
+ *
  */
 public abstract class  AbstractCertificatImmatriculationAccessor extends AbstractAccessor {
 
@@ -59,8 +63,8 @@
         // every holder.
         CertificatImmatriculation businessObject = (CertificatImmatriculation) getFromCache (bean.getOID() );
 
-        // On a cache hit the given bean is ignored and the cached object keeps the bean it was
-        // first built with.
+        // On a cache hit the given bean is ignored and the cached object keeps the bean it
+        // currently holds. The variant with a refresh flag is the one to use to replace it.
         if ( businessObject == null ) {
             businessObject = BusinessObjectManager.class.cast(getContext().get (
             com.telroren.logipol.model.BusinessObjectManager.class) ).createCertificatImmatriculation (  );
@@ -71,6 +75,27 @@
 
             putInCache (bean.getOID(), businessObject );
 
+        }
+
+        return businessObject;
+    }
+
+    /**
+     * Returns the cached business object for the bean, creating and caching
+     * it when absent. When refresh is true, the given bean also replaces the
+     * one held by an object that was already cached. Whatever the replaced bean
+     * carried, unsaved modifications included, is then lost for every holder of
+     * the object.
+     */
+    protected  CertificatImmatriculation createCertificatImmatriculation(  ICertificatImmatriculationBean bean,
+            boolean refresh  )
+       throws DataAccessException {
+        CertificatImmatriculation businessObject = createCertificatImmatriculation( bean );
+
+        // A null bean gives a null business object, which has nothing to refresh.
+        if ( refresh && businessObject != null ) {
+            // The business object itself is kept, so references obtained earlier see the new data.
+            businessObject.setCertificatImmatriculationBean( bean );
         }
 
         return businessObject;
@@ -88,6 +113,15 @@
      */
    protected List getBeanListAsBusinessList ( List beansList
     ) throws DataAccessException {
+        return getBeanListAsBusinessList ( beansList, false );
+    };
+
+    /**
+     * This method gets the beansList and convert them to a business CertificatImmatriculation list.
+     * When refresh is true, the business objects already cached receive the beans of the list.
+     */
+   protected List getBeanListAsBusinessList ( List beansList, boolean refresh
+    ) throws DataAccessException {
         // The result keeps the input order and size. An empty input gives an empty list.
         List result = new ArrayList ( beansList.size () );
 
@@ -95,7 +129,7 @@
                 beansItr.hasNext (); ) {
             ICertificatImmatriculationBean bean = ( ICertificatImmatriculationBean ) beansItr.next ();
 
-            result.add( createCertificatImmatriculation( bean ));
+            result.add( createCertificatImmatriculation( bean, refresh ));
         }
 
         return result;
@@ -105,6 +139,17 @@
      * This method retrieves the complete CertificatImmatriculation instances list.
      */
     public List get () throws DataAccessException,
+            UnauthorizedOperationException {
+        return get ( false );
+    }
+
+    /**
+     * This method retrieves the complete CertificatImmatriculation instances list.
+     * When refresh is true, the instances already cached are updated with the
+     * data just loaded, and their unsaved modifications are lost. When it is
+     * false, they keep the data they hold.
+     */
+    public List get ( boolean refresh ) throws DataAccessException,
             UnauthorizedOperationException {
         checkConsultationAuthorization ();
 
@@ -112,18 +157,9 @@
         // instance is kept by this class.
         List beansList = getBeanAccessor ().get ();
 
-        List result = new ArrayList ( beansList.size () );
-
-
-        for ( Iterator beansItr = beansList.iterator ();
-                beansItr.hasNext (); ) {
-                ICertificatImmatriculationBean bean = ( ICertificatImmatriculationBean ) beansItr.next ();
-               // Each bean goes through the cache, so objects already cached are reused instead of
-               // rebuilt.
-               result.add( createCertificatImmatriculation( bean ));
-        }
-
-        return result;
+        // Each bean goes through the cache, so objects already cached are reused instead of
+        // rebuilt, with or without a refresh.
+        return getBeanListAsBusinessList ( beansList, refresh );
     }
     public boolean isCacheSupported(){
         return true;
@@ -135,16 +171,33 @@
      */
     public CertificatImmatriculation get ( OID oid ) throws DataAccessException,
             UnauthorizedOperationException {
+        return get ( oid, false );
+    }
+
+    /**
+     * This method retrieves a CertificatImmatriculation instance identified by its oid.
+     * When refresh is true, the data is always loaded from the backend. An
+     * instance already cached is updated with it, and its unsaved modifications
+     * are lost. If the backend no longer has the record, null is returned, but
+     * an instance cached earlier stays available to reads without refresh.
+     */
+    public CertificatImmatriculation get ( OID oid, boolean refresh ) throws DataAccessException,
+            UnauthorizedOperationException {
         checkConsultationAuthorization ();
 
-        // The cache is checked first, so the bean accessor is only used on a miss.
-        CertificatImmatriculation businessCertificatImmatriculation = (CertificatImmatriculation)getFromCache( oid );
+        // Without a refresh the cache is checked first, so the bean accessor is only used on a
+        // miss. With a refresh the bean accessor is always used.
+        CertificatImmatriculation businessCertificatImmatriculation = null;
+
+        if ( !refresh ) {
+            businessCertificatImmatriculation = (CertificatImmatriculation)getFromCache( oid );
+        }
 
         if ( businessCertificatImmatriculation == null ) {
             ICertificatImmatriculationBean certificatImmatriculationBean = getBeanAccessor ().get (
                     oid );
 
-            businessCertificatImmatriculation = createCertificatImmatriculation(certificatImmatriculationBean);
+            businessCertificatImmatriculation = createCertificatImmatriculation(certificatImmatriculationBean, refresh);
 
         }
 
